The video callback trace records each player event on its own, so answering basic questions about one playback means reading back through the log and subtracting timestamps by hand. We want one extra info line under the same tag when a playback completes or fails. It should say how the playback ended, how long preparing took, how long the playback lasted, and how often the viewer stopped it or seeked. A playback that never finished should be reported when the next one starts. The existing event lines must keep their text and order.

Today every callback here does exactly one thing: it writes its own name, the separator and the formatted extra objects at info level. The header comment says so outright, stating that no callback keeps data between calls and that the class only traces the order of events. That is enough to see that something happened, but nothing in the output describes a playback as a whole.

The gap shows up with the simplest questions. To learn how long a video took to prepare, someone has to find the onStartPrepared line, find the onPrepared line that belongs to it, and subtract the timestamps logcat prints. To learn how often a viewer seeked, they have to count three different kinds of line. The callbacks already pass through this class at all the right moments, so it is the natural place to add things up.

I take a playback to begin at onStartPrepared and to end at onAutoComplete or onPlayError. Between those points I need a start time, the time preparing took, and two counters. That is little enough to live in plain private fields, and the counters are simply bumped next to the existing log calls. I considered a separate class for the running playback, but with five small fields and a single owner it would add more ceremony than clarity.

The alternative that the present code suggests is to stay stateless and print a clock reading on every event line. I reject it for two reasons. It would alter the text of every line that exists now, and it would still leave the pairing and the arithmetic to the reader. A single summary at the end answers the question directly and leaves the event trace as it is.

VideoFragmentCallback and VideoPlayActivityCallback extend this class, and their overrides of onPrepared and onQuitFullscreen call super before doing their own work. VideoFragmentCallback even logs the onPrepared line a second time itself. Because I hook into the base methods and not into the log output, that second line does not disturb the measurement: the base onPrepared still runs once per event. Nothing in either subclass has to change.

For time I use System.nanoTime, not the wall clock. Preparing is a short interval, and a clock that can be corrected in the middle of it could give a negative or absurd figure. The start value is kept in nanoseconds and only the difference is turned into milliseconds, which is the unit people will want to read. The total runs from start to end, so it includes any time the viewer left the video stopped; the text says "ended after" so that it is not mistaken for time watched.

Not every playback reaches an end event. A viewer can leave a video and start another, in which case neither completion nor error arrives in between. So when onStartPrepared finds a playback still open, it closes that one first with the outcome "abandoned". I do this ahead of the onStartPrepared log call so that the summary of the old playback stands above the first line of the new one, which keeps the log readable from top to bottom.

There is a limit to that. If the screen is closed and this callback object never sees another start, the last playback gets no summary, because none of the callbacks used here signals that the player went away. I accept this; guessing an end from, say, leaving fullscreen would produce wrong summaries for videos that carry on playing. The event lines for such a playback are still in the log.

The opposite case is an end without a start. A second completion, or an error that arrives after a playback has already been closed, must not print a summary built from stale numbers. A flag records whether a playback is open, and finishing does nothing when it is not. The counters need no such check, since a stray increment outside a playback is wiped by the reset at the next start.

Failure before preparing finishes is probably the most interesting error of all, so it has to read clearly. I hold the preparation time at a marker value until onPrepared arrives, and the summary then says "never prepared" in place of a number. If onPrepared should come twice within one playback, the first value stands, since that is the wait the viewer had before the video could play.

For seeks I count onClickSeekbar, onClickSeekbarFullscreen and onTouchScreenSeekPosition, because all three move the position. The brightness and volume gestures share the onTouchScreenSeek prefix but have nothing to do with position, so they stay out. The player probably reports a touch seek once per gesture and not continuously while the finger moves; that still has to be checked on a device, since otherwise the count would run high. For stops I count the normal and fullscreen variants together, and I leave resumes out because they mostly mirror the stops.

Take a playback that prepares in 420 ms, is stopped once, is moved once on the seek bar and completes 95000 ms after it started. Under the present code the log holds the lines for onStartPrepared, onPrepared, onClickStop, onClickSeekbar and onAutoComplete, and nothing after them. Under the new code the same lines appear unchanged, followed by "playbackSummary -- completed, prepared in 420 ms, ended after 95000 ms, stops 1, seeks 1". If instead the player fails after 3000 ms without ever preparing, the onPlayError line is followed by "playbackSummary -- failed, never prepared, ended after 3000 ms, stops 0, seeks 0".

The fields have no locking. The player probably delivers all of these callbacks on the main thread, and the worst that a stray thread could cause is a wrong figure in a log line. One callback object is also assumed to follow one player at a time; if it were shared by two that run at once, the second start would mark the first playback as abandoned. Two comments become untrue with this change, the header's claim about keeping no data and the remark in onStartPrepared that each callback stands alone, so both need rewording.

For tests, the wording is worth pinning without a clock or an Android log, so I build the text in a static method that takes plain values. A test should cover the prepared and the never-prepared form, as in the two examples above. With a log double in place, further tests should check that a second completion prints no second summary, that a new start reports the open playback before its own line and begins again from zero, and that a brightness gesture leaves the seek count alone.

@@ -1,12 +1,75 @@
 /*
  * Each VideoAllCallBack method here writes one info-level Android log line under the tag
  * video-all-callback, made of the callback name, " -- " and the extra objects formatted by
- * formatArgs. No callback changes player state or keeps data between calls, so the class only
- * traces the order of player events.
+ * formatArgs. On top of that trace of single events, the class follows one playback at a time,
+ * from onStartPrepared to onAutoComplete or onPlayError, and writes one extra summary line when
+ * it ends. No callback changes player state.
  */
 package com.melrimex.en.ui.video;
 
 public class VideoCallbackLogger implements com.shuyu.gsyvideoplayer.listener.VideoAllCallBack {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Value of prepareMillis until onPrepared arrives.
+    private static final long NOT_PREPARED = -1L;
+
+    // The playback being followed; the other fields only mean something while this is true.
+    private boolean playbackOpen;
+    // System.nanoTime reading, so a corrected device clock cannot distort the durations.
+    private long startedAt;
+    private long prepareMillis = NOT_PREPARED;
+    private int stopCount;
+    private int seekCount;
+
+    /**
+     * Builds the text of a summary line, for example
+     * "completed, prepared in 420 ms, ended after 95000 ms, stops 1, seeks 1". A negative
+     * prepareMillis means the video never became ready and prints as "never prepared".
+     */
+    static String describePlayback(String outcome, long prepareMillis, long totalMillis,
+                                   int stops, int seeks) {
+        String message = outcome + ", ";
+        if (prepareMillis < 0) {
+            message += "never prepared";
+        } else {
+            message += "prepared in " + prepareMillis + " ms";
+        }
+        // The total includes the time the video was stopped.
+        message += ", ended after " + totalMillis + " ms";
+        message += ", stops " + stops + ", seeks " + seeks;
+        return message;
+    }
+
+    private void beginPlayback() {
+        // A playback still open here saw neither completion nor error before the next start.
+        finishPlayback("abandoned");
+        playbackOpen = true;
+        startedAt = System.nanoTime();
+        prepareMillis = NOT_PREPARED;
+        stopCount = 0;
+        seekCount = 0;
+    }
+
+    private void markPrepared() {
+        // Only the first onPrepared of a playback counts.
+        if (playbackOpen && prepareMillis == NOT_PREPARED) {
+            prepareMillis = millisSinceStart();
+        }
+    }
+
+    private void finishPlayback(String outcome) {
+        // An end event without a matching start has nothing to summarise.
+        if (!playbackOpen) {
+            return;
+        }
+        playbackOpen = false;
+        android.util.Log.i("video-all-callback", "playbackSummary -- "
+                + describePlayback(outcome, prepareMillis, millisSinceStart(), stopCount, seekCount));
+    }
+
+    private long millisSinceStart() {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+    }
+
     /**
      * Builds a bracketed list by string concatenation, with a comma after every element including
      * the last: {"a", 2} gives "[a,2,]", and a null or empty array gives "[]"; null elements print
@@ -28,6 +91,7 @@
         // The url argument is not logged here or in any other callback; only the extra objects
         // are.
         android.util.Log.i("video-all-callback", "onAutoComplete -- " + formatArgs(objects));
+        finishPlayback("completed");
     }
 
     @Override
@@ -53,11 +117,13 @@
     @Override
     public void onClickSeekbar(String url, Object... objects) {
         android.util.Log.i("video-all-callback", "onClickSeekbar -- " + formatArgs(objects));
+        seekCount++;
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
         android.util.Log.i("video-all-callback", "onClickSeekbarFullscreen -- " + formatArgs(objects));
+        seekCount++;
     }
 
     @Override
@@ -78,11 +144,13 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         android.util.Log.i("video-all-callback", "onClickStop -- " + formatArgs(objects));
+        stopCount++;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         android.util.Log.i("video-all-callback", "onClickStopFullscreen -- " + formatArgs(objects));
+        stopCount++;
     }
 
     @Override
@@ -100,11 +168,13 @@
         // Errors are logged at info level like every other event, so filtering by log level won't
         // separate them.
         android.util.Log.i("video-all-callback", "onPlayError -- " + formatArgs(objects));
+        finishPlayback("failed");
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
         android.util.Log.i("video-all-callback", "onPrepared -- " + formatArgs(objects));
+        markPrepared();
     }
 
     @Override
@@ -119,7 +189,9 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-        // Each callback stands alone and does not depend on any other having run first.
+        // Runs before the log call so that the summary of a playback left open stands above the
+        // first line of the new one.
+        beginPlayback();
         android.util.Log.i("video-all-callback", "onStartPrepared -- " + formatArgs(objects));
     }
 
@@ -131,6 +203,8 @@
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
         android.util.Log.i("video-all-callback", "onTouchScreenSeekPosition -- " + formatArgs(objects));
+        // The light and volume gestures do not move the position and are not counted.
+        seekCount++;
     }
 
     @Override
